The family B rule tests mostly check that a rule refuses or stops something, and much less that it lets the right things through. An app that closed its screens after 20 seconds of silence in total, rejected one-byte Bluetooth names, ignored success answers, or always refused Bluetooth-only settings would still pass. Please cover the permitted side too: renewed traffic restarts the silence period, a successful save closes the codec screen and changes the speaker, a one-byte name is accepted, and a Bluetooth-only setting opens while Bluetooth plays. Keep every existing check.

The tests in this class check rules that every family B screen relies on, and most of those rules have two sides: something is refused or stopped, and something else must go through. The present cases lean towards the first side. That leaves a gap, because an app that refuses too much satisfies a test that only looks for refusals. I want each such rule to have a counterpart, so that over-strict behaviour fails as clearly as lax behaviour does.

The heartbeat is the first gap. The present test ends by letting 20 seconds pass in all since the speaker fell silent, and then requires both screens to be finishing. Its comment places the cutoff after 14 seconds and no later than 20 seconds. That measures one unbroken stretch of silence. It does not show whether a push that arrives after some silence starts the count again or merely pauses it.

Suppose the app adds up silent seconds and never resets the sum, with a cutoff at 15. In the present test the sum is 14 at the first check and 20 at the last one, so the test passes. In the new case the speaker is silent for 10 seconds, talks briefly, and is silent for another 14. The sum is then 24, the screens are already closing, and `assertFalse` fails. An app that restarts the count stands at 14 at the same moment and passes.

I choose 10 seconds for the first silence deliberately. Adding 14 gives 24, which is beyond the 20-second upper limit, so the check can only hold if the count restarted. A first silence of 14 seconds would show the same thing, but it would put the renewed push just before a multiple of five seconds. If the heartbeat counts coarse ticks, that position could cost almost a whole tick and make the result depend on where the ticks fall. With 10 seconds that is less likely, although the length of a tick is still worth checking.

After those 14 seconds the new case runs the looper for 6 more and requires both screens to be finishing. Without that last step, an app whose heartbeat stopped for good after the first renewed push would pass. The looper's clock moves with `idleFor`, as in the existing case, and real time is spent only in `App.pass`, where the pushes have to arrive. The push interval of 300 milliseconds leaves room for about three pushes in the 1000 milliseconds during which the speaker talks.

The second gap concerns answers. The existing case uses `failNext(-3)` and expects the busy warning, a screen that stays open, and an `lhdcSelectedIndex` that is still 0. All of that is about a save that does not succeed. An app that dropped every answer with a success code would still show the warning for -3 and keep the screen open, so nothing in this case would expose it. The claim that answers to the app's own messages count is therefore only half checked here.

The counterpart performs the same save without `failNext`. It expects the screen to finish and the speaker's `lhdcSelectedIndex` to become something other than 0. I compare with 0 rather than with a particular index because the failing case already treats 0 as the value before the save, and the exact number is not what this rule is about. Closing on success is an inference from the way the failing case insists that the screen stays, so it probably holds, but it should be confirmed when the case runs.

Both codec cases need the same five-line sequence: choose `setting_44_or_48`, press `tvRightTip`, and confirm twice. I move it into a private function that takes the `HdAudioCodecActivity`. The advantage is more than brevity, since the two cases are meant to differ only in how the speaker answers, and a shared save makes that visible. The new case also needs the `exclusionFunctions` entry, because the second confirmation depends on it. I do not retry the save inside the failing case, because that would depend on how the warning is dismissed and on whether the screen keeps the choice after an error.

The third gap is the lower limit of the Bluetooth name. The test is called `aBluetoothNameMustBeOneTo32Bytes`, and its last accepted name is ten euro signs plus "ab", which is exactly 32 bytes. The empty name is tried as well, but a name of one byte never is. If the app demanded at least two bytes, the empty name would still be refused and the 32-byte name would still arrive, so the test would pass although its title would be wrong. With the name "a", the speaker never receives it in such an app, and the new case fails.

I put the one-byte name in a case of its own instead of appending it after the 32-byte name. A successful rename probably closes the screen, so a second name typed into the same `ModifyBtNameActivity` would test an activity that is on its way out. A separate case needs the same route through `BluetoothSetupActivity` and `llReName`, so that route becomes a private function returning the rename screen. The existing test uses it too and continues with the same empty-name check as before.

The fourth gap is the Bluetooth-only setting. The present case expects the `warm_tips_not_bt` dialog and requires that `peekNextStartedActivity()` is null. Both expectations would also hold if the app refused smart light whatever the input was. They would likewise hold for the null check if the row had stopped opening anything at all. The new case marks `smartLight` in the same list, sets the input's `selectedIndex` to 0, and waits until an activity has been started.

Index 0 is probably the Bluetooth input, and I set it explicitly so that the state this case relies on can be read in the case itself. I wait with `App.waitFor` instead of checking immediately, because the start may take a moment. I check only that some activity starts, since the class of the smart light screen does not matter to this rule. The refusing case checks that nothing starts, so the two cases ask the same question and expect opposite answers.

All existing assertions stay as they are, including the order in which dialogs are confirmed and the check that a failed save leaves the index at 0. The comment at the top of the class gains a sentence about the paired cases, so that whoever adds the next rule knows to cover both sides. No new import is needed, since every type used is already there. What remains to be confirmed by running the class is the two inferences about the app: that a successful codec save closes the screen, and that index 0 means Bluetooth.

@@ -3,7 +3,8 @@
  * screens after silence, and traffic is XORed. Only answers to the app's own messages act on a
  * screen, and an error answer is shown as a warning. Bluetooth names have length limits, and
  * Bluetooth-only settings are refused while another input is selected. Time-based checks move the
- * main looper's clock with idleFor instead of waiting in real time.
+ * main looper's clock with idleFor instead of waiting in real time. Where a rule refuses or stops
+ * something, a counterpart checks what the rule must let through.
  */
 package com.dormerio.s1000a
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    fun aPushAfterSomeSilenceStartsTheCountAgain() {
+        val s = FamilyB.speaker { setPushMillis(300) }.also { speaker = it }
+        val page = FamilyB.open()
+        val settings = FamilyB.settings(page)
+        s.setSilent(true)
+        App.pass(500)
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // The speaker talks again for a moment, then falls silent a second time.
+        s.setSilent(false)
+        App.pass(1000)
+        s.setSilent(true)
+        App.pass(500)
+        // That makes 24 silent seconds in all, but only 14 since the last push: both screens stay.
+        repeat(14) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertFalse(page.isFinishing || settings.isFinishing)
+        // The second silence still closes them once it has lasted 20 seconds.
+        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertTrue(page.isFinishing && settings.isFinishing)
+    }
+
+    @Test
     fun anEncryptedSpeakerIsReadAndWrittenXoredWithA5() {
         val s = FamilyB.speaker(encrypted = true).also { speaker = it }
         val page = FamilyB.open()
@@ -78,11 +100,7 @@
         assertFalse(screen.isFinishing)
         // The next request is answered with the error -3 instead of success.
         s.failNext(-3)
-        App.click(screen, text(R.string.setting_44_or_48))
-        screen.binding.tvRightTip.performClick()
-        // Two confirmations: the save warning, then the exclusion tip.
-        tapInDialog(text(R.string.sure))
-        tapInDialog(text(R.string.sure))
+        saveCodecChoice(screen)
         assertTrue(App.waitFor { text(R.string.warm_tips_busy) in FamilyB.dialogTexts() })
         assertFalse(screen.isFinishing)
         // The failed save leaves the speaker's index at 0.
@@ -90,11 +108,22 @@
     }
 
     @Test
+    fun aSuccessAnswerToTheAppsOwnSaveClosesTheScreen() {
+        val s = FamilyB.speaker {
+            // As above, so that the save asks twice.
+            update { it.add("exclusionFunctions", JsonArray().apply { add(1) }) }
+        }.also { speaker = it }
+        val screen = setting(R.string.hd_audio_codec, HdAudioCodecActivity::class.java)
+        saveCodecChoice(screen)
+        // The save that fails with -3 above now succeeds: the speaker changes and the screen ends.
+        assertTrue(reaches(s) { it.getAsJsonObject("hdAudio")["lhdcSelectedIndex"].asInt != 0 })
+        assertTrue(App.waitFor { screen.isFinishing })
+    }
+
+    @Test
     fun aBluetoothNameMustBeOneTo32Bytes() {
         val s = FamilyB.speaker().also { speaker = it }
-        val bt = setting(R.string.bluetooth_settings, BluetoothSetupActivity::class.java)
-        bt.binding.llReName.performClick()
-        val rename = App.follow(bt, ModifyBtNameActivity::class.java)
+        val rename = openRenameScreen()
         rename.binding.etBluetoothName.setText("")
         // An empty name is refused before anything is sent.
         App.click(rename, text(R.string.save))
@@ -111,6 +140,16 @@
         rename.binding.etBluetoothName.setText("€".repeat(10) + "ab") // 32 bytes
         App.click(rename, text(R.string.save))
         assertTrue(reaches(s) { it.getAsJsonObject("deviceInfo")["bluetoothName"].asString == "€".repeat(10) + "ab" })
+    }
+
+    @Test
+    fun aBluetoothNameOfASingleByteIsAccepted() {
+        val s = FamilyB.speaker().also { speaker = it }
+        val rename = openRenameScreen()
+        // The shortest name allowed: one character that takes one byte in UTF-8.
+        rename.binding.etBluetoothName.setText("a")
+        App.click(rename, text(R.string.save))
+        assertTrue(reaches(s) { it.getAsJsonObject("deviceInfo")["bluetoothName"].asString == "a" })
     }
 
     @Test
@@ -130,4 +169,34 @@
         // The refusal keeps the app from opening the smart light screen.
         assertNull(shadowOf(settings).peekNextStartedActivity())
     }
+
+    @Test
+    fun aBluetoothOnlySettingOpensWhileBluetoothPlays() {
+        FamilyB.speaker {
+            update {
+                // The same mark as in the refusal above, but with the Bluetooth input in play.
+                it.add("onlyBluetoothEnable", JsonArray().apply { add("smartLight") })
+                it.getAsJsonObject("inputSource").addProperty("selectedIndex", 0)
+            }
+        }.also { speaker = it }
+        val settings = FamilyB.settings(FamilyB.open())
+        App.click(settings, text(R.string.smart_light))
+        assertTrue(App.waitFor { shadowOf(settings).peekNextStartedActivity() != null })
+    }
+
+    /** Picks the 44 or 48 option and saves it; the speaker must have an exclusionFunctions entry. */
+    private fun saveCodecChoice(screen: HdAudioCodecActivity) {
+        App.click(screen, text(R.string.setting_44_or_48))
+        screen.binding.tvRightTip.performClick()
+        // Two confirmations: the save warning, then the exclusion tip.
+        tapInDialog(text(R.string.sure))
+        tapInDialog(text(R.string.sure))
+    }
+
+    /** Goes through the Bluetooth settings to the screen that renames the speaker. */
+    private fun openRenameScreen(): ModifyBtNameActivity {
+        val bt = setting(R.string.bluetooth_settings, BluetoothSetupActivity::class.java)
+        bt.binding.llReName.performClick()
+        return App.follow(bt, ModifyBtNameActivity::class.java)
+    }
 }
